When review decides a video download is too slow, it cancels it, and the same fragment can then be requested again and cancelled again without end. On a weak connection one fragment can burn bandwidth repeatedly and never arrive. Let whoever constructs the video download controller limit how many times review may cancel the same fragment. Once the limit is reached, later downloads of it are left to finish or time out. Zero means review never cancels, and a negative limit is rejected. A successful download starts the count afresh. Existing constructor calls must keep unlimited cancellations.

The review pass judges each in-flight download on its own. It multiplies the average bandwidth by the time left, divides by MILLIS_IN_A_SEC, and marks the download if that product is smaller than the bytes still to come. Nothing in that decision looks at what happened to the fragment before. A fragment on its first attempt and one that review has already cancelled five times get exactly the same treatment.

The second half of the pass makes this matter. After cancelDownload, the entry leaves the in-flight list, and the comment there says outright that this frees a concurrency slot so the fragment can be requested again on a later submit. The fragment is still missing, so it probably is requested again soon. If conditions have not improved, the new attempt meets the same arithmetic and goes the same way.

The example in the review comment shows the loop. At 500000 bytes per second with 2000 ms left, about 1000000 bytes can arrive. With 1200000 remaining, 1000000 is less than 1200000 and the download is marked. If the next attempt reaches the same point with the same figures, it is marked again, and so is the third. Each round throws away whatever had already been received, and the fragment is no nearer to arriving.

Cancelling is still a sensible first response, because a fresh request can be made at a quality that suits the current bandwidth better. I do not want to weaken the check itself. What is missing is a point at which the controller accepts that cancelling this fragment is not helping and lets an attempt run. A count per fragment expresses that directly.

I considered loosening the comparison instead, for instance by granting extra time to a fragment that was cancelled before. That changes the meaning of the bandwidth estimate and needs a factor I would have to guess. Raising the unreviewed period has a similar flaw: it delays the verdict for every download, including first attempts that deserve a quick cancellation. A cap leaves the estimate alone and affects only fragments that have already used up their chances.

The count belongs in the controller and not on the download entry. An entry is created per request and is removed on cancellation, so anything stored on it dies with the attempt. I therefore keep a map from fragment index to number of review cancellations, beside the other fields. The cap itself is a final int fixed at construction, which matches how the class takes its other tuning values.

The cap comes in through a further constructor. The existing eight-parameter constructor keeps its signature and passes Integer.MAX_VALUE under a named constant, and the shorter one still goes through it with the shared configuration. ShortBufferHeuristics constructs this controller, and its call keeps compiling and keeps unlimited cancellations. Reading the cap from ShortBufferHeuristicsConfig would be tidier in the long run, but that needs a new getter on the configuration class and a chosen default, which is a separate decision.

With a cap of 2 and the figures above, the first review finds a count of 0, and 0 is below 2, so the download is cancelled and the count becomes 1. The second attempt is cancelled as well and the count becomes 2. On the third attempt the arithmetic still says 1000000 is less than 1200000, but 2 is not below 2, so the download stays in flight. Without a cap the test compares 2 with Integer.MAX_VALUE and the third attempt is cancelled just as it is now.

Zero falls out of the same comparison: a count of 0 is not below 0, so review never cancels anything. That is a useful setting and worth documenting. A negative cap would behave identically to zero, which would hide a mistake in the caller, so the new constructor refuses it with Preconditions.checkArgument. Guava is already used here for Lists, so this brings in no new library. The refusal cannot affect the older constructors, because they never pass a negative value.

The count goes up only after the cancellation has been issued and the entry has been removed. It is possible that cancelDownload reports a final status back to the controller before it returns; that still has to be checked. For that reason I do not reset the count on every final status, since a cancellation status arriving inside that call could wipe the history I am trying to keep. Only Success clears it.

Clearing on Success is what makes the cap per need and not per lifetime. If the viewer later seeks back and the fragment has to be fetched again, it should get its full allowance. The final-status branch already receives the removed entry, so the fragment index is at hand, but the entry can be null when the handle is no longer tracked, and the clearing has to allow for that. A timeout deliberately leaves the count in place: the fragment has still not arrived, so the next attempt should not be exposed to another series of cancellations.

Fragments that never succeed, say because the viewer seeks away, leave a small entry behind in the map. That is at most one pair of integers per fragment index for the life of the controller, so I accept it. Pruning everything at or before a completed index looks tempting, but with several downloads in flight an earlier fragment may still be struggling when a later one completes, and its count would be lost.

There is a price for letting a slow download run. It occupies a concurrency slot for longer, and it probably ends in a timeout if bandwidth stays poor. That is bounded by the request's own timeout, and the caller opts into it. The confidence evaluator hears of every success, timeout and review cancellation; a download that is kept is not a cancellation, so it counts only through its eventual outcome. I write a development log line when review keeps a slow request, since otherwise it would look as if the check had failed.

A test should fix the bandwidth and drive the submit and review methods with a cap of 2, checking that cancelDownload is called twice for the fragment and not a third time. Others should cover a cap of 0, a second fragment whose count is independent, a Success followed by a fresh allowance, a Timeout that leaves the fragment exempt, and the rejected negative value. One more should use the existing eight-parameter constructor and confirm that a third slow attempt is still cancelled. Starting times come from the system clock, so the tests probably want an unreviewed period of zero.

@@ -6,7 +6,8 @@
  * reportDownloadProgress updates byte counts and expected sizes, samples first-byte latency and
  * drops entries whose status is not PartSuccess. reviewDownloadRequests checks each entry against
  * the time it has left, and the confidence evaluator hears of every success, timeout and review
- * cancellation.
+ * cancellation. The number of review cancellations per fragment can be capped; downloads of a
+ * fragment that has reached the cap are left to finish or time out.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -19,9 +20,12 @@
 import com.amazon.avod.media.framework.util.IntRollingStatisticsAggregator;
 import com.amazon.avod.throughput.BandwidthStats;
 import com.amazon.avod.util.PlayerDLog;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * This module manages submitting / cancelling of video download requests and also keeps track of
@@ -36,6 +40,20 @@
      * buffer given to the quality selector.
      */
     private static final long NANOS_IN_MILLIS = 1000000;
+    /**
+     * Cap value that lets review cancel the same fragment any number of times.
+     */
+    private static final int UNLIMITED_REVIEW_CANCELLATIONS = Integer.MAX_VALUE;
+    /**
+     * How many times reviewDownloadRequests may cancel downloads of the same fragment before it
+     * leaves further attempts alone; zero means that review never cancels.
+     */
+    private final int mMaxReviewCancellationsPerFragment;
+    /**
+     * Review cancellations so far, by fragment index. It outlives the in-flight entries, because
+     * every new attempt gets a new entry, and a fragment is dropped once it downloads successfully.
+     */
+    private final Map<Integer, Integer> mReviewCancellationsByFragment = Maps.newHashMap();
     private final QualitySelector mQualitySelector;
     private final BandwidthStats mBandwidthStats;
     private final ConfidenceEvaluator mConfidenceEvaluator;
@@ -77,7 +95,7 @@
             final ConfidenceEvaluator confidenceEvaluator,
             final HeuristicsSharedInfo heuristicsSharedInfo,
             final IntRollingStatisticsAggregator millisecondLatencyAggregator) {
-        // Delegates to the full constructor with the shared configuration instance.
+        // Delegates with the shared configuration instance; review cancellations stay unlimited.
         this(streamIndex, callbacks, qualitySelector, bandwidthStats, confidenceEvaluator,
                 ShortBufferHeuristicsConfig.getInstance(), heuristicsSharedInfo, millisecondLatencyAggregator);
     }
@@ -91,6 +109,32 @@
             final ShortBufferHeuristicsConfig heuristicsConfig,
             final HeuristicsSharedInfo heuristicsSharedInfo,
             final IntRollingStatisticsAggregator millisecondLatencyAggregator) {
+        // Callers that give no cap keep unlimited review cancellations.
+        this(streamIndex, callbacks, qualitySelector, bandwidthStats, confidenceEvaluator,
+                heuristicsConfig, heuristicsSharedInfo, millisecondLatencyAggregator,
+                UNLIMITED_REVIEW_CANCELLATIONS);
+    }
+
+    /**
+     * Creates a controller that limits how often review may cancel the same fragment.
+     *
+     * @param maxReviewCancellationsPerFragment review cancellations allowed per fragment until it
+     *        downloads successfully; zero turns review cancellation off, negative values are rejected
+     */
+    VideoDownloadController(
+            final int streamIndex,
+            final HeuristicsCallbacks callbacks,
+            final QualitySelector qualitySelector,
+            final BandwidthStats bandwidthStats,
+            final ConfidenceEvaluator confidenceEvaluator,
+            final ShortBufferHeuristicsConfig heuristicsConfig,
+            final HeuristicsSharedInfo heuristicsSharedInfo,
+            final IntRollingStatisticsAggregator millisecondLatencyAggregator,
+            final int maxReviewCancellationsPerFragment) {
+        Preconditions.checkArgument(maxReviewCancellationsPerFragment >= 0,
+                "maxReviewCancellationsPerFragment must not be negative: %s",
+                maxReviewCancellationsPerFragment);
+        mMaxReviewCancellationsPerFragment = maxReviewCancellationsPerFragment;
         mStreamIndex = streamIndex;
         mCallbacks = callbacks;
         mQualitySelector = qualitySelector;
@@ -203,12 +247,19 @@
                 // then fail the check below.
                 final long allowedTimeMillis = dlInfo.getTimeAllowedMillis() - spentTimeMillis;
                 // Example: at 500000 bytes per second with 2000 ms left, about 1000000 bytes can
-                // still arrive. If 1200000 remain, the download is marked for cancellation.
+                // still arrive. If 1200000 remain, the download is marked for cancellation, provided
+                // its fragment is still below the review cancellation cap.
                 final int remainingBytes = (dlInfo.getSizeInBytes() - dlInfo.getBytesDownloaded());
 
-                // if remaining bytes cannot be downloaded within time left then mark the download for cancellation
+                // if remaining bytes cannot be downloaded within time left then mark the download for cancellation,
+                // unless review has already cancelled this fragment as often as it may
                 if ((avgBwBytesPerSec * allowedTimeMillis / MILLIS_IN_A_SEC) < remainingBytes) {
-                    likelySlowDownloadInfoList.add(dlInfo);
+                    if (canCancelOnReview(dlInfo.getFragmentIndex())) {
+                        likelySlowDownloadInfoList.add(dlInfo);
+                    } else {
+                        PlayerDLog.devf("Keeping slow request: %s | review cancellation cap: %s",
+                                dlInfo, mMaxReviewCancellationsPerFragment);
+                    }
                 }
 
                 PlayerDLog.devf("Downloading request: %s | bw Bps: %s | spent millis: %s",
@@ -224,8 +275,31 @@
             // Removing the entry frees a concurrency slot, so the fragment can be requested again
             // on a later submit.
             mHeuristicsDownloadInfoList.remove(dlInfo.getDownloadHandle());
+            recordReviewCancellation(dlInfo.getFragmentIndex());
             PlayerDLog.logf("Cancelled request: %s | bw Bps: %s", dlInfo, avgBwBytesPerSec);
         }
+    }
+
+    /**
+     * Tells whether review may still cancel a download of the given fragment.
+     */
+    private boolean canCancelOnReview(final int fragmentIndex) {
+        return getReviewCancellations(fragmentIndex) < mMaxReviewCancellationsPerFragment;
+    }
+
+    /**
+     * Counts one more review cancellation against the given fragment.
+     */
+    private void recordReviewCancellation(final int fragmentIndex) {
+        mReviewCancellationsByFragment.put(fragmentIndex, getReviewCancellations(fragmentIndex) + 1);
+    }
+
+    /**
+     * Returns how often review has cancelled the given fragment since it last downloaded successfully.
+     */
+    private int getReviewCancellations(final int fragmentIndex) {
+        final Integer cancellations = mReviewCancellationsByFragment.get(fragmentIndex);
+        return cancellations == null ? 0 : cancellations;
     }
 
     /**
@@ -265,6 +339,11 @@
         } else {
             // Any status other than PartSuccess ends tracking of the handle.
             final HeuristicsDownloadInfo dlInfo = mHeuristicsDownloadInfoList.remove(downloadHandle);
+            // Only a success clears the review cancellations; after a timeout the fragment is still
+            // missing, so its count stays.
+            if (dlInfo != null && status == DownloadStatus.Success) {
+                mReviewCancellationsByFragment.remove(dlInfo.getFragmentIndex());
+            }
             PlayerDLog.logf("Removed request: %s | Reason: %s | download handle: %s",
                     dlInfo,
                     status,
